When a view passed to `ItemTypeCustodyBinding.bind` lacks several of the required children, the exception names only the first one in lookup order. Someone fixing a broken custody item layout has to fix one id, run again, and find the next, once for every absent view. Binding should report every absent child in a single failure, in the order they are looked up. A layout with exactly one absent view should still produce today's message word for word. When a layout has both absent views and a child of the wrong type, the absent views should be reported first.

Today `bind` runs as one labeled block named `missingId`. Each of the six lookups first assigns the shared `int id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. After the block, `id` still holds the id of the view that failed. That id goes through `getResourceName` and ends up in a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limit plainly: if both `checkboxIv` and `scoreLl` are absent, the message names only `checkboxIv`.

The cause is structural. A labeled break stops evaluation at the first gap, so the method never learns whether later lookups would also fail. The header comment at the top of the class says the same thing: it throws "naming the first id that is absent". For a binding class whose whole job is to check that a layout matches its expected shape, reporting one gap per run is the weak point. A layout that was renamed or split usually loses several ids at once.

What I want is every lookup to run, every absent id to be collected, and one exception to name all of them. The method's other behaviour should stay as it is.

I considered two ways to do this. One is to keep the labeled block and swap each `break` for an append to a list. That keeps six near-identical four-line stanzas whose only difference is the id. The other is a small private helper, `findRequired`, that does the lookup, records the id in a list when the result is null, and returns the view either way. I take the helper. The six lookups become six one-line calls, and the "record instead of stop" rule lives in one place rather than six. The shared mutable `id` goes away entirely, and so does the labeled block. That also removes the one comment in the method that becomes false.

The return type of the helper needs care. The present code assigns each lookup straight into an `ImageView`, `TextView` or `LinearLayout` local. Through the generic `findChildViewById`, that assignment is where a wrong-typed child fails with `ClassCastException`, and it fails in lookup order. If I made the helper generic and kept typed locals, a wrong-typed `checkboxIv` would throw at its own line even when `arrowIv`, earlier in the order, is absent. The absent views would never be reported in that case, which defeats the purpose. So the helper returns a plain `View`, the locals are `View`, and the casts move into the constructor call after the missing check. Absent views are always reported before any type problem. A wrong-typed child, or a root that is not a `LinearLayout`, still ends in `ClassCastException`, just as today.

That ordering does shift one mixed case, and I want to be honest about it. Take a layout where `checkboxIv` is a `TextView` and `scoreLl` is absent. Today the `checkboxIv` assignment throws `ClassCastException` before `scoreLl` is ever looked up. With the new lines, every lookup runs, `scoreLl` is recorded, and a `NullPointerException` naming `scoreLl` comes first. The evaluation order within the constructor call also changes slightly. Java evaluates arguments left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong type, the `ClassCastException` now comes from the root cast and not from the child. Both cases are malformed layouts that throw either way, and only which problem is named first changes. I still state it in the task, because a caller could notice.

For the message I keep the existing prefix "Missing required view with ID: " exactly and join the resolved names with ", ". A plural form like "views with IDs" would read better when several are absent. But it would change the single-missing message, and any test or log filter matching that text would break for no real gain. So with one absent view, say `arrowIv`, the message is the prefix followed by the package:id/arrowIv name, the same string the present code builds. With `checkboxIv` and `scoreLl` absent, the present code gives the prefix plus only the `checkboxIv` name. The new code gives the prefix, the `checkboxIv` name, ", ", then the `scoreLl` name.

The message is built in a second private helper, `describeMissing`. It walks the recorded ids and calls `rootView.getResources().getResourceName(id)` for each, the same call used today. It uses a `StringBuilder` and adds the separator only between entries. That keeps the `throw` line in `bind` short and keeps the comment about `getResourceName` next to the code it describes. The exception type stays `NullPointerException`, so anyone catching it is unaffected.

The edge cases are simple. When nothing is absent, the list stays empty, no exception is thrown, and construction proceeds with the same six children in the same constructor order. When all six are absent, the message lists all six names in lookup order: `arrowIv`, `checkboxIv`, `maxScoreTv`, `minScoreTv`, `noScoreTv`, `scoreLl`. The list holds ids, not names, so `getResourceName` is only called on the failure path, and a successful bind does no resource lookups at all. A successful bind does allocate a small `ArrayList`. For an item layout bound per view holder, probably once per created holder, that cost is negligible.

The two `inflate` overloads need no change. Both still end in `bind(root)`, and their comment about inflating without attaching and passing the root is still true. The `advancedRecycler` call in `CustodyFilterActivity` passes `ItemTypeCustodyBinding::inflate`, so its signature, return type and successful behaviour stay exactly as they are.

Besides the method body, a few other spots change. The class header comment currently promises to name "the first id that is absent", and it should now say every absent id in lookup order. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the project import in the file's existing grouping style.

A test should pin down four things. First, a layout missing exactly one view produces the old message character for character. Second, a layout missing `checkboxIv` and `scoreLl` produces one `NullPointerException` naming both, `checkboxIv` first, separated by ", ". Third, a layout with an absent view and a wrong-typed view raises `NullPointerException`, not `ClassCastException`. Fourth, a complete layout binds and exposes the six children through the public fields and `getRoot`.

@@ -2,8 +2,8 @@
  * Gives typed access to the item_type_custody layout: its arrow and checkbox images, its max, min
  * and no-score text views, and its score row. Both inflate overloads end in bind. bind resolves
  * all six children by id and builds the instance only when every one is found; otherwise it
- * throws, naming the first id that is absent. Callers either inflate a fresh layout or pass bind a
- * view already inflated from this layout.
+ * throws once, naming every id that is absent, in lookup order. Callers either inflate a fresh
+ * layout or pass bind a view already inflated from this layout.
  */
 package com.ixvadex.moph.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvadex.moph.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTypeCustodyBinding implements ViewBinding {
   @NonNull
@@ -81,54 +84,53 @@
 
   @NonNull
   public static ItemTypeCustodyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view. If
-    // both checkboxIv and scoreLl are absent, the message names checkboxIv.
-    missingId: {
-      id = R.id.arrowIv;
-      ImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception names all absent
+    // views, in lookup order, rather than only the first. If both checkboxIv and scoreLl are
+    // absent, the message names checkboxIv and then scoreLl.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrowIv = findRequired(rootView, R.id.arrowIv, missingIds);
+    View checkboxIv = findRequired(rootView, R.id.checkboxIv, missingIds);
+    View maxScoreTv = findRequired(rootView, R.id.maxScoreTv, missingIds);
+    View minScoreTv = findRequired(rootView, R.id.minScoreTv, missingIds);
+    View noScoreTv = findRequired(rootView, R.id.noScoreTv, missingIds);
+    View scoreLl = findRequired(rootView, R.id.scoreLl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts wait until every lookup has run, so absent views are reported ahead of a view of the
+    // wrong type. rootView must itself be a LinearLayout; any other root type, like a child of the
+    // wrong type, fails its cast with ClassCastException.
+    return new ItemTypeCustodyBinding((LinearLayout) rootView, (ImageView) arrowIv,
+        (ImageView) checkboxIv, (TextView) maxScoreTv, (TextView) minScoreTv,
+        (TextView) noScoreTv, (LinearLayout) scoreLl);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving bind to decide when
+  // to report.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its readable package:type/entry name for the
+  // exception message. Names are joined with ", " after a fixed prefix, so a single absent view
+  // reads as the prefix followed by its one name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkboxIv;
-      ImageView checkboxIv = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxIv == null) {
-        break missingId;
-      }
-
-      id = R.id.maxScoreTv;
-      TextView maxScoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (maxScoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.minScoreTv;
-      TextView minScoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (minScoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.noScoreTv;
-      TextView noScoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (noScoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreLl;
-      LinearLayout scoreLl = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLl == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new ItemTypeCustodyBinding((LinearLayout) rootView, arrowIv, checkboxIv, maxScoreTv,
-          minScoreTv, noScoreTv, scoreLl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
